The completion step that reports the command as finished (calling over with true and swallowing anything it throws) is copied out in full in three places in execute. It also has its own early exit for an empty command type, which does nothing the final fallback does not. This makes it easy for the copies to drift apart. Each path should report completion the same way, with no change in behaviour.

Today execute has three separate copies of the same block: check that over is set, call over.act(true) inside a try, and print the stack trace of any Throwable. One guards the start of the method when commandType is empty. One handles a "tips" payload that is missing or fails to parse. One is the final else for an unrecognized type. They are identical apart from indentation. Anyone changing how completion is reported, for example in how a failing over callback is handled, would have to find and change all three. A CommandResultList moving to its next entry relies on over firing on every one of these paths, so a copy that drifts would quietly stall the chain.

I plan to pull the block into one private method, notifyOver, and call it from the tips-null path and from the final else. The leading isEmpty check can go completely. TextUtils.equals returns false when its first argument is null or empty and the second is "tips", "moveForward" or "action", so an empty or null commandType already falls through every named branch into the final else, which calls over the same way. For commandType null, the current code takes the isEmpty branch and calls over.act(true) once. With the new code it skips all three equals checks, reaches else, and calls notifyOver, which calls over.act(true) once. For commandType "tips" with commandData "not json", parsing throws, the stack trace is printed, and tipsInfo stays null. After that both versions call over.act(true) once and return. I will leave a short comment at the top of execute so nobody later assumes an empty type is unhandled.

I am leaving the "moveForward" and "action" branches alone on purpose. There, over.act(true) sits in the same try as the runUrl or action call, so if that callback throws, over is never called. Moving over into notifyOver outside that try would change this, and this task only removes duplication. I could swap only the inner call for notifyOver, since nothing follows it inside the try. That would just add a second nested try and gain nothing, so those branches keep their inline form.

The helper goes after execute as a private method, so no public signature changes. The chained setters, the public commandType and commandData fields that Gson fills, and the List of NewCommandResult that CommandResultList holds all stay as they are. TextUtils is still used by the equals checks, so the import stays. The header comment's claim that an empty or unrecognized type only calls over is still true.

A test should check that over receives true exactly once for commandType null, for an empty string, for an unknown value such as "foo", and for "tips" with unparseable data. It should also check that an over callback that throws does not escape execute on any of those paths. Checking that a throwing runUrl under "moveForward" still skips over would confirm that the branches I left alone behave as before.

@@ -61,16 +61,7 @@
 
 
     public void execute() {
-        if (TextUtils.isEmpty(this.commandType)) {
-            if (this.over != null) {
-                try {
-                    this.over.act(true);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-            return;
-        }
+        // An empty or null commandType matches none of the branches below and lands in the final else.
         if (TextUtils.equals(this.commandType, "tips")) {
             TipsInfo tipsInfo = null;
 
@@ -81,13 +72,7 @@
             }
             // No data or a parse failure still calls over, so a surrounding chain moves on.
             if (tipsInfo == null) {
-                if (this.over != null) {
-                    try {
-                        this.over.act(true);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
+                notifyOver();
                 return;
             }
 
@@ -123,14 +108,18 @@
             }
 
         } else {
-            if (this.over != null) {
-                try {
-                    this.over.act(true);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
+            notifyOver();
         }
 
     }
+
+    private void notifyOver() {
+        if (this.over != null) {
+            try {
+                this.over.act(true);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
